Navigation that only happens while a given destination is on top, including opening the filter screen and the folder list, cannot ask for the default animations. A caller has to choose between the animation and the protection against a repeated call. Let callers request the default animations for these guarded navigations, and keep existing calls behaving exactly as they do today, whether written in Kotlin or Java.

navigateIfInDestination compares the id of the current back stack entry with destinationId and, when they match, calls navigate(navDirections) with nothing else. The transition is therefore whatever the action itself declares. openFilterFragment and openFolderListFragment both go through this function, so they have the same limit. navigateWithFadeAnim does supply animations, but it takes only navDirections and has no destination to check. A caller who wants both has to repeat the id comparison by hand.

I add a trailing Boolean parameter, withDefaultAnim, to navigateIfInDestination and pass it through the two openers. Inside the existing id check, true goes to navigateWithFadeAnim and false goes to the same navigate(navDirections) call as now. Accepting a NavOptions argument would be more general, but every caller would then have to build the default animations again, while a helper for exactly that already exists. Animating every guarded navigation would be simpler still, but it would change transitions that nobody asked to change, so the parameter defaults to false.

Take openFilterFragment("mail", null, 10), with 10 standing for a destination id. If the top entry has id 10, the present code navigates with the action's own options, and the new code does the same because withDefaultAnim is false. With withDefaultAnim = true and the same top entry, the navigation goes through navigateWithFadeAnim. If the top entry has id 20, nothing happens with either value, because the comparison still comes first. An empty back stack gives null, which never equals 10, so that case is ignored as well.

One consequence deserves a comment. When explicit NavOptions are given to navigate, the Navigation library uses them in place of the options declared on the action and does not merge the two. If an action declares popUpTo or launchSingleTop, asking for the default animations drops that setting. I state this in the KDoc of navigateWithFadeAnim, where the options are supplied, and point to it from navigateIfInDestination. Whether the filter or folder-list action declares such settings still has to be checked before a caller turns the animations on. The default path is not affected.

Default arguments do not help Java callers, who would otherwise have to pass the new argument. I therefore put @JvmOverloads on the three functions, so the shorter signatures remain available from Java; Kotlin callers simply omit the parameter. A test with a TestNavHostController should pin down three things: a matching destination navigates with either value, a different destination stays on top with either value, and a second animated call with the same containerId leaves the back stack as the first call left it. That last case is the reason for combining the check with the animations.

@@ -54,19 +54,30 @@
     })
 }
 
+/**
+ * With withDefaultAnim set, navigates through navigateWithFadeAnim; see there for what happens to
+ * the options declared on the action.
+ */
+@JvmOverloads
 fun NavController.navigateIfInDestination(
     @IdRes destinationId: Int,
     navDirections: NavDirections,
+    withDefaultAnim: Boolean = false,
 ) {
     // Navigates only when the top entry is destinationId. A repeated call after the first one has
     // already left destinationId is ignored.
     if (this.currentBackStackEntry?.destination?.id == destinationId) {
-        this.navigate(navDirections)
+        if (withDefaultAnim) {
+            this.navigateWithFadeAnim(navDirections)
+        } else {
+            this.navigate(navDirections)
+        }
     }
 }
 
 /**
- * Only adds animations; the current destination stays on the back stack.
+ * Only adds animations; the current destination stays on the back stack. The options given here
+ * replace those declared on the action, so a popUpTo or launchSingleTop set there is not applied.
  */
 fun NavController.navigateWithFadeAnim(navDirections: NavDirections) {
     this.navigate(
@@ -83,11 +94,24 @@
 
 /**
  * containerId is the destination that must be on top for the navigation to happen.
+ * withDefaultAnim asks for the default animations instead of the action's own options.
  */
-fun NavController.openFilterFragment(module: String, folderDetails: FolderDetails?, @IdRes containerId: Int) {
-    navigateIfInDestination(containerId, NavGraphDirections.toFilterFragment(module, folderDetails))
+@JvmOverloads
+fun NavController.openFilterFragment(
+    module: String,
+    folderDetails: FolderDetails?,
+    @IdRes containerId: Int,
+    withDefaultAnim: Boolean = false,
+) {
+    navigateIfInDestination(containerId, NavGraphDirections.toFilterFragment(module, folderDetails), withDefaultAnim)
 }
 
-fun NavController.openFolderListFragment(folderId: String, module: String, @IdRes containerId: Int) {
-    navigateIfInDestination(containerId, NavGraphDirections.toFolderListFragment(folderId, module))
+@JvmOverloads
+fun NavController.openFolderListFragment(
+    folderId: String,
+    module: String,
+    @IdRes containerId: Int,
+    withDefaultAnim: Boolean = false,
+) {
+    navigateIfInDestination(containerId, NavGraphDirections.toFolderListFragment(folderId, module), withDefaultAnim)
 }
